Deleting a notification in the sheet is not reliable. The row disappears and the badge drops before the server has answered. If the request then throws, nothing in the fragment handles the error, and closing the sheet cancels a request that is still running. A failed deletion should put the notification back in its old place, correct the badge and tell the user. A deletion that has started should finish even if the sheet is closed, and reopening the sheet should show its result. Rows should still disappear immediately.

The `removeItem` callback is optimistic. It finds the notification with `indexOf`, takes it out of `list`, tells the adapter, refreshes the badge, and only then launches a coroutine that calls `viewModel.deleteNotifications`. Nothing looks at how that call ends. The screen therefore claims success before there is any, and it has no way to take the claim back.

There are two separate causes. First, the launched block has no `try`, whereas `getData` wraps `viewModel.getNotifications()` in one and shows the overlay on any exception. `deleteNotifications` probably fails in the same ways, because it presumably talks to the same backend. An exception that escapes a coroutine launched in `lifecycleScope` goes to the thread's uncaught exception handler, which on Android normally ends the app.

Second, `lifecycleScope` belongs to the fragment, and `btnClose` calls `dismiss()`. A user who deletes a row and closes the sheet straight away destroys the fragment, which cancels the scope. If `deleteNotifications` suspends for the request, the request may be cancelled on the way, and the notification is back the next time the sheet opens, with no explanation.

I keep the optimistic removal, because waiting for the server before the row moves would make every tap feel slow. What is missing is the other half of that approach, which is undoing the removal when the request fails. I move the body of the callback into `removeNotification` and let `startDeletion` own the request, so that the lambda stays a one-line hand-over to the adapter.

To survive closing, the request runs inside `withContext(NonCancellable)`. Launching in the activity's scope would be the obvious alternative, but that scope is cancelled too when the activity is recreated, for example on rotation. With `NonCancellable` the body runs to its end in both cases. The price is that the fragment stays in memory until the request finishes, which I accept for a short call. The `catch` sits inside the same block, so a timeout delivered as a cancellation exception also counts as a failed deletion.

Putting the row back needs more care than remembering its index. Take a loaded list A, B, C, where the user deletes A and then B. Both removals happen at index 0, so the two stored indexes are equal and cannot say which row comes first. If A's request fails first and B's second, inserting both at 0 gives B, A, C.

So I keep `loadedOrder`, a copy of the last successful response from which deletions take nothing. `restoredIndex` looks for the first row in `list` that comes later in that order, and falls back to the end of the list. In the example, A goes before C at index 0, giving A, C. B then goes before C at index 1, giving A, B, C. If the failures arrive the other way round, B goes to 0 and A goes before it, with the same final order. If C is deleted alone and fails, no later row exists and it goes to the end.

The lookup calls `loadedOrder.indexOf` for each row it checks, which is quadratic in the worst case. For a list of notifications in a sheet that is fine, and it only happens after a failure. If two entries are equal, `indexOf` gives both the same position, so a restored one lands after its twin. Since they are equal, the user should not be able to tell the difference.

The badge follows from `list.size`. With three notifications, deleting one makes it show 2. Today it stays at 2 when the deletion fails. Under the new code `restoreNotification` calls `refreshNotificationCounter` again, and it returns to 3. If the only notification is deleted, the list is empty and the badge is hidden, and a failure brings it back showing 1.

The user also has to learn why a row came back. The overlay behind `show(error = true)` is wrong here, because its retry button calls `getData` and it is meant for a failed load. A `Snackbar` leaves the list usable, and a new one replaces the previous one when several deletions fail together. For the words I reuse the text of `tvError`, which avoids a hard-coded string in one language. That text is probably general enough for a deletion, but the wording should be checked. I also scroll to the restored row, since a row inserted above the first visible one would otherwise stay out of sight. Deleting it again is the retry.

A failure can arrive after the sheet has closed. Then `view` is null and `restoreNotification` returns without touching the adapter or showing a message. Nothing is lost by that, because the next opening loads from the server, where the notification presumably still exists.

Letting requests outlive the sheet creates a new race. If the user deletes, closes and reopens quickly, the new load can reach the server before the deletion does, and the deleted notification would appear again. Filtering the response by the deletions in progress would hide it, but would also hide it wrongly if the deletion then failed. I prefer that `getData` waits for running deletions before it calls `getNotifications`. The response then reflects either outcome, and the spinner is already visible during the wait. The drawback is that a slow deletion delays the reload by as long as it takes to finish.

The running jobs have to live in the companion object, because reopening the sheet probably creates a new fragment instance that knows nothing of the old one's requests. The jobs start and complete on the main thread, so a plain `ArrayList` is enough. Each job removes itself on completion, which is why `getData` joins a copy: iterating over the live list while it shrinks would throw. A failed deletion does not break the wait, since its exception has already been caught inside the job.

Tests should cover a failed deletion restoring order and badge, two adjacent deletions failing in both orders, and a deletion that completes after the sheet is closed. One more should delete, close and reopen while the request is held back, and check that the load only starts afterwards. Existing tests call `requireView()` on the open sheet and wait until no `NotificationsDialogFragment` is left in the navigation host's child fragment manager. Both should still hold, because a running request keeps the object in memory but does not keep the fragment in the manager. The first removal and the arguments passed to the adapter also stay as they are.

@@ -5,6 +5,10 @@
  * adapter what changed. Loading runs in a coroutine and drives a single overlay through show(),
  * which shows a spinner while loading, an error with a retry button on failure, and nothing on
  * success.
+ *
+ * A deletion takes the row away at once and then asks the server. If the request fails, the row
+ * goes back to its old place and a message is shown. A deletion that has started runs to its end
+ * even if the sheet is closed, and the next load waits for it.
  */
 package com.dorlezo.android.ui.screen.home.notifications
 
@@ -23,11 +27,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.dorlezo.android.R
 import com.dorlezo.android.data.model.api.Notification
 import com.dorlezo.android.databinding.DialogNotificationsBinding
 import com.dorlezo.android.ui.adapters.NotificationsAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class NotificationsDialogFragment : BottomSheetDialogFragment() {
@@ -36,10 +45,16 @@
     private val viewModel: NotificationsViewModel by sharedViewModel()
 
     /**
-     * This same instance is handed to the adapter, so it is only cleared and refilled, never
+     * This same instance is handed to the adapter, so it is only changed in place, never
      * reassigned; otherwise the adapter would keep showing the old items.
      */
     private val list: ArrayList<Notification> = ArrayList()
+
+    /**
+     * The notifications in the order of the last successful load. Deleted ones stay in here, so
+     * that a notification whose deletion fails can go back to its old place in [list].
+     */
+    private val loadedOrder: ArrayList<Notification> = ArrayList()
     private lateinit var adapter: NotificationsAdapter
     private lateinit var removeItem: (item: Notification) -> Unit
 
@@ -69,19 +84,73 @@
     private fun setupListeners() {
         binding.btnClose.setOnClickListener { dismiss() }
         binding.errorView.btnRetry.setOnClickListener { getData() }
-        // The item is removed from the screen and the badge is updated before deleteNotifications
-        // is called. indexOf matches by equals, so only the first equal entry is removed.
-        removeItem = { notification ->
-            val index = list.indexOf(notification)
-            if (index >= 0 && index < list.size) {
-                list.removeAt(index)
-                adapter.notifyItemRemoved(index)
-                refreshNotificationCounter()
-                lifecycleScope.launch {
+        removeItem = { notification -> removeNotification(notification) }
+    }
+
+    private fun removeNotification(notification: Notification) {
+        // indexOf matches by equals, so only the first equal entry is removed.
+        val index = list.indexOf(notification)
+        if (index < 0) {
+            return
+        }
+        // The item is removed from the screen and the badge is updated before the request starts.
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        refreshNotificationCounter()
+        startDeletion(notification)
+    }
+
+    private fun startDeletion(notification: Notification) {
+        val deletion = lifecycleScope.launch {
+            // Closing the sheet cancels lifecycleScope. NonCancellable lets a deletion that has
+            // started run to its end anyway.
+            withContext(NonCancellable) {
+                try {
                     viewModel.deleteNotifications(notification.id)
+                } catch (e: Exception) {
+                    Log.v(TAG, "Delete error ${e.message}")
+                    restoreNotification(notification)
                 }
             }
         }
+        runningDeletions.add(deletion)
+        deletion.invokeOnCompletion { runningDeletions.remove(deletion) }
+    }
+
+    private fun restoreNotification(notification: Notification) {
+        // The sheet may have been closed while the request was running. Then there is no row to
+        // put back, and the next load shows the notification again.
+        if (view == null) {
+            return
+        }
+        val index = restoredIndex(notification)
+        list.add(index, notification)
+        adapter.notifyItemInserted(index)
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        binding.recyclerView.scrollToPosition(index)
+        refreshNotificationCounter()
+        showDeletionError()
+    }
+
+    /**
+     * The index at which the notification goes back into [list]: before the first remaining item
+     * that was loaded after it, or at the end if there is none. The index it was removed from
+     * would not do, because other items may have been removed or restored since.
+     */
+    private fun restoredIndex(notification: Notification): Int {
+        val position = loadedOrder.indexOf(notification)
+        val next = list.indexOfFirst { loadedOrder.indexOf(it) > position }
+        return if (next >= 0) next else list.size
+    }
+
+    private fun showDeletionError() {
+        // The overlay would cover the list, and its retry button reloads everything. A Snackbar
+        // with the same text leaves the list usable, and a newer one replaces an older one.
+        Snackbar.make(
+            binding.root,
+            binding.errorView.tvError.text,
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
@@ -131,18 +200,24 @@
             }
 
             try {
+                // A deletion from an earlier opening may still be running. Loading before it ends
+                // could bring the deleted item back. The copy is needed because each job removes
+                // itself from runningDeletions when it completes.
+                runningDeletions.toList().joinAll()
                 val response = viewModel.getNotifications()
                 // Clearing and refilling, rather than replacing the list, keeps the adapter's
                 // reference valid.
                 list.clear()
                 list.addAll(response)
+                loadedOrder.clear()
+                loadedOrder.addAll(response)
                 adapter.notifyDataSetChanged()
                 refreshNotificationCounter()
                 this@NotificationsDialogFragment.show()
             } catch (e: Exception) {
                 // Any exception from the load ends here; the retry button then calls getData
                 // again.
-                Log.v("NotificationsDialog", "Error ${e.message}")
+                Log.v(TAG, "Error ${e.message}")
                 this@NotificationsDialogFragment.show(error = true)
             }
         }
@@ -176,5 +251,14 @@
         }
     }
 
-
+    private companion object {
+        const val TAG = "NotificationsDialog"
+
+        /**
+         * Deletions that have not finished yet. They are shared by all instances, because a
+         * deletion can outlive the fragment that started it and the next one has to wait for it.
+         * Only used on the main thread.
+         */
+        val runningDeletions: ArrayList<Job> = ArrayList()
+    }
 }
